The id tool screen has seven separate on/off switches: warning, progress, loading, and whether retry, cancel, submit and confirm are enabled. Whoever drives the view has to flip each one by hand whenever the screen moves to a new state, and a switch that is forgotten silently keeps its value from the previous state. We would like a way to say in one call which of these are on, with all the rest turned off. Existing views and callers must keep working without changes, and the individual setters must stay available.

The view exposes its on/off state as seven independent boolean setters: setWarningVisible, setProgressVisible and setLoading in one group, then setRetryEnabled, setCancelEnabled, setSubmitEnabled and setConfirmEnabled in another. Each takes a single boolean and returns nothing. Nothing in these declarations ties them together, so the idea of a screen state exists only in the head of whoever calls them.

That is awkward because a state change normally concerns several switches. The presenter already calls setLoading, setRetryEnabled, setProgressVisible and setWarningVisible with both values at different moments. Every such transition is a hand-kept list of calls, and an omission compiles perfectly well. The result would be a stale warning or a button that stays enabled when it should not be.

Take a concrete case. Suppose the warning is on and the caller wants a state where only loading is on and only cancel can be pressed. With the present setters, calling setLoading(true) and setCancelEnabled(true) says nothing about the warning, so no call with false ever reaches setWarningVisible. To get it right the caller must make seven calls, five of them with false, and remember all seven each time.

What I want is a call that takes the switches that are on and derives the others. I add a nested enum, ScreenFlag, with one constant for each of the seven setters, and a default method, applyFlags, that takes a set of those constants. For the case above the caller passes LOADING and CANCEL_ENABLED. The view then receives setWarningVisible(false), setProgressVisible(false), setLoading(true), setRetryEnabled(false), setCancelEnabled(true), setSubmitEnabled(false) and setConfirmEnabled(false).

The method has to be a default one. A new abstract method would break every class that implements this interface, whereas a default body built on the existing setters works for all of them as they stand. The header comment says the interface already carries static helpers, and static interface methods need the same language level as default methods, so I expect no new build requirement from this.

I considered a method with seven boolean parameters instead. It would force callers to mention everything, but a row of seven true and false values is unreadable in Java and easy to get in the wrong order, since the compiler cannot tell one boolean from another. A set of named constants reads as a description of the state, and leaving a name out has a clear meaning: that switch is off.

Another option is a narrower call, such as one that turns loading on and disables the buttons, then reverses it. The reverse step is the trouble: to restore the buttons it would have to know what they were before, and the interface holds no state and has no getters for these switches. Having the caller state the full target avoids remembering anything, and it also covers states that have nothing to do with loading.

The order of the calls inside applyFlags deserves a thought. An implementation of setLoading may itself touch the buttons; I do not know that any does, but it would be a natural thing to write. I therefore set the warning, progress and loading switches first and the four enabled switches last, so the values the caller asked for are the final ones the view receives. The comment on the method records that order so nobody shuffles it casually.

Edge cases are few. An empty set turns all seven off, which is a legitimate state and follows from the same contains checks. A set with every constant turns all seven on. A null set fails on the first contains check, before any setter has been called, so the screen is not left half changed. Each setter is called exactly once even if its value is not changing, because there is nothing to compare against; a view that animates on every call would probably want to check for that itself.

Compatibility is straightforward. The seven setters keep their names, parameters and return type, so the presenter's existing calls compile and behave as before. I leave those calls alone: several of them change just one switch on purpose, and turning them into full states would alter what the screen shows. The new call is also limited to these switches, so the option, the part list, the texts and the selection are not touched by it.

The one maintenance risk is that somebody later declares an eighth switch and forgets to include it. The link between a setter and its constant should therefore be easy to find from both ends. I put a short comment on each setter naming its constant, and a sentence on the enum saying that a new switch needs a constant and a matching call. The header comment gains a sentence as well, since it summarises what the interface offers. The only new import is java.util.Set, next to the existing java.util.List.

A test should use a recording implementation or a mock that runs the default method. For each constant on its own, it should check that exactly the matching setter receives true and the other six receive false, which catches a crossed pair such as submit and confirm. Beyond that, I would pin the empty set, the full set, and the fact that setLoading is called before the four enabled setters. A final case that applies the warning alone and then loading alone should end with setWarningVisible(false), which is precisely the stale value this is meant to prevent.

@@ -2,7 +2,7 @@
  * Declares the view side of an id tool screen. It has setters for the option, part and step text,
  * flags that enable or disable controls, a result dialog returned as a Single, and Observable
  * streams of user events. Two static helpers fill in default arguments from a bit mask before
- * calling the real method.
+ * calling the real method. A default method sets all on/off flags of the screen in one call.
  */
 package unnamed;
 
@@ -16,8 +16,24 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.List;
+import java.util.Set;
 
 public interface IdToolView extends ProgressUi, DialogHelper2, MessageReporter {
+
+    /**
+     * The on/off flags of the screen, one for each boolean setter declared here. A set of them
+     * describes a whole screen state for applyFlags. A new boolean setter needs a constant here
+     * and a matching call in applyFlags.
+     */
+    enum ScreenFlag {
+        WARNING_VISIBLE,
+        PROGRESS_VISIBLE,
+        LOADING,
+        RETRY_ENABLED,
+        CANCEL_ENABLED,
+        SUBMIT_ENABLED,
+        CONFIRM_ENABLED
+    }
 
     /**
      * Bit value 8 in mask replaces fallbackBatteryId with null, so mask 8 passes null and mask 0
@@ -48,6 +64,22 @@
         ThrowHelper.throwUnsupported("Super calls with default arguments not supported in this target, function: setStepTwoDescription");
     }
 
+    /**
+     * Puts every on/off flag of the screen into a known state: the flags in active are turned on
+     * and all others are turned off, so an empty set turns everything off. Each setter is called
+     * once, even if its value does not change. The enabled flags come last, so that they win over
+     * anything a view does to its controls in setLoading.
+     */
+    default void applyFlags(Set<ScreenFlag> active) {
+        setWarningVisible(active.contains(ScreenFlag.WARNING_VISIBLE));
+        setProgressVisible(active.contains(ScreenFlag.PROGRESS_VISIBLE));
+        setLoading(active.contains(ScreenFlag.LOADING));
+        setRetryEnabled(active.contains(ScreenFlag.RETRY_ENABLED));
+        setCancelEnabled(active.contains(ScreenFlag.CANCEL_ENABLED));
+        setSubmitEnabled(active.contains(ScreenFlag.SUBMIT_ENABLED));
+        setConfirmEnabled(active.contains(ScreenFlag.CONFIRM_ENABLED));
+    }
+
     void showOption(IdToolOption option);
 
     void setStepTwoDescription(IdAction action, IdToolOption option,
@@ -58,10 +90,19 @@
 
     void showPartKind(PartKind partKind);
 
+    /**
+     * Known to applyFlags as WARNING_VISIBLE.
+     */
     void setWarningVisible(boolean visible);
 
+    /**
+     * Known to applyFlags as PROGRESS_VISIBLE.
+     */
     void setProgressVisible(boolean visible);
 
+    /**
+     * Known to applyFlags as LOADING.
+     */
     void setLoading(boolean loading);
 
     /**
@@ -74,12 +115,24 @@
 
     void clearSelection();
 
+    /**
+     * Known to applyFlags as RETRY_ENABLED.
+     */
     void setRetryEnabled(boolean enabled);
 
+    /**
+     * Known to applyFlags as CANCEL_ENABLED.
+     */
     void setCancelEnabled(boolean enabled);
 
+    /**
+     * Known to applyFlags as SUBMIT_ENABLED.
+     */
     void setSubmitEnabled(boolean enabled);
 
+    /**
+     * Known to applyFlags as CONFIRM_ENABLED.
+     */
     void setConfirmEnabled(boolean enabled);
 
     Observable observeDismiss();
